The test that checks unchanged files are not rewritten builds a log handler, attaches and detaches it around the sync inline. This buries the assertions and leaves other tests nothing to reuse for counting writes. The capture should live alongside the other helpers.

Right now the middle of laterChangesOnEitherSideReachTheOtherAndUnchangedFilesAreNotRewritten holds about fifteen lines of plumbing. It creates a List<String>, builds an anonymous Handler whose publish adds each record's message, and fetches the FileNode logger. It then adds the handler, calls sync() in a try, and removes the handler in finally. Nothing in that block is specific to the files the test wrote. It is simply "run one pass and tell me what FileNode logged". Because it sits inline, a reader has to skip past it to get from the setup writes to the assertions. A second test that wanted to check "no rewrites on an idle pass" would have to copy the whole block.

I want a private helper next to sync() that does the same pass and returns the captured messages. Then the test reads as writes followed by syncRecordingWrites() followed by the assertions. I considered a JUnit extension or a field-level handler registered in setUp. That would capture log output from every pass, including the first sync in this test, and the test deliberately counts only the second pass. A per-call helper keeps that scope exactly as it is. It also keeps Handler, LogRecord and Logger in the same style the file already uses, so no imports change.

The behaviour must stay identical. The handler is attached only after the store is reopened and the new files are written. It is removed in finally even if doSync throws. The local reference to the FileNode logger stays alive for the duration of sync(), so the logger cannot be collected mid-pass. The helper returns the same list the handler filled, so the assertions still compare writes.size() to 3 and check that no message mentions kept.txt.

Take the second pass of that test: changed.txt and added.txt go to spoke and from-spoke.txt goes to hub. Today the inline block yields a list of three messages, none containing kept.txt. The helper yields the same three-element list, and the existing assertEquals(3, ...) and noneMatch checks stay unchanged.

@@ -84,50 +84,11 @@
         new Engine(configuration).doSync();
     }
 
-    private static File write(File folder, String path, String content, long modified) throws IOException
-    {
-        File file = new File(folder, path);
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), content);
-        // Tests set modification times explicitly because whether a file counts as changed depends
-        // on its timestamp relative to earlier passes.
-        file.setLastModified(modified);
-        return file;
-    }
-
-    private static String read(File folder, String path) throws IOException
-    {
-        return Files.readString(new File(folder, path).toPath());
-    }
-
-    @Test
-    void firstSyncCopiesEveryFileAndFolder() throws Exception
-    {
-        long now = System.currentTimeMillis();
-        write(hubFolder, "a.txt", "alpha", now);
-        write(hubFolder, "docs/guides/b.txt", "beta", now);
-        sync();
-        assertEquals("alpha", read(spokeFolder, "a.txt"));
-        assertEquals("beta", read(spokeFolder, "docs/guides/b.txt"));
-    }
-
-    @Test
-    void laterChangesOnEitherSideReachTheOtherAndUnchangedFilesAreNotRewritten() throws Exception
-    {
-        // A minute in the past, so the edits at earlier + 10 s are still in the past but clearly
-        // newer than the first pass's files.
-        long earlier = System.currentTimeMillis() - 60_000;
-        write(hubFolder, "kept.txt", "kept", earlier);
-        write(hubFolder, "changed.txt", "one", earlier);
-        sync();
-
-        // Closing and reopening from the same folder means the second pass sees only what the
-        // store wrote to disk.
-        store.close();
-        openStore();
-        write(hubFolder, "changed.txt", "two!", earlier + 10_000);
-        write(hubFolder, "added.txt", "new on hub", earlier + 10_000);
-        write(spokeFolder, "from-spoke.txt", "new on spoke", earlier + 10_000);
+    /**
+     * Runs one pass like sync and returns every message FileNode logged during that pass only.
+     */
+    private List<String> syncRecordingWrites() throws Exception
+    {
         List<String> writes = new ArrayList<>();
         Handler handler = new Handler()
         {
@@ -145,6 +106,54 @@
         {
             fileNodeLog.removeHandler(handler);
         }
+        return writes;
+    }
+
+    private static File write(File folder, String path, String content, long modified) throws IOException
+    {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+        // Tests set modification times explicitly because whether a file counts as changed depends
+        // on its timestamp relative to earlier passes.
+        file.setLastModified(modified);
+        return file;
+    }
+
+    private static String read(File folder, String path) throws IOException
+    {
+        return Files.readString(new File(folder, path).toPath());
+    }
+
+    @Test
+    void firstSyncCopiesEveryFileAndFolder() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        write(hubFolder, "a.txt", "alpha", now);
+        write(hubFolder, "docs/guides/b.txt", "beta", now);
+        sync();
+        assertEquals("alpha", read(spokeFolder, "a.txt"));
+        assertEquals("beta", read(spokeFolder, "docs/guides/b.txt"));
+    }
+
+    @Test
+    void laterChangesOnEitherSideReachTheOtherAndUnchangedFilesAreNotRewritten() throws Exception
+    {
+        // A minute in the past, so the edits at earlier + 10 s are still in the past but clearly
+        // newer than the first pass's files.
+        long earlier = System.currentTimeMillis() - 60_000;
+        write(hubFolder, "kept.txt", "kept", earlier);
+        write(hubFolder, "changed.txt", "one", earlier);
+        sync();
+
+        // Closing and reopening from the same folder means the second pass sees only what the
+        // store wrote to disk.
+        store.close();
+        openStore();
+        write(hubFolder, "changed.txt", "two!", earlier + 10_000);
+        write(hubFolder, "added.txt", "new on hub", earlier + 10_000);
+        write(spokeFolder, "from-spoke.txt", "new on spoke", earlier + 10_000);
+        List<String> writes = syncRecordingWrites();
 
         assertEquals("two!", read(spokeFolder, "changed.txt"));
         assertEquals("new on hub", read(spokeFolder, "added.txt"));
